The BLE test session helper can hand a test the wrong popup. It only ever asks for "the latest popup window". A device list popup from an earlier session, or from an earlier opening in the same session, therefore passes as the one just opened. A second session in the same test can also mistake the previous session's still-showing device list for the terms popup and fail looking for its OK button. Each session should act only on popups its own Home shows. A session that ends should not leave its device list open for the next one.

The helper answers every popup question with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Robolectric records the most recently shown popup for the whole application, not for a particular Home or a particular tap. Within one test the application object stays the same across everything the test does. That holds even when the test builds a second BleSession, which the Bluetooth device tests do (a session with "C0:FF:EE:12:34:56" and "11:22:33:44:55:66"). So "latest popup" can refer to something an earlier step left behind.

The constructor shows the first consequence. After HomeHost.start() it takes the latest popup. If that popup is non-null and showing, it assumes this is the terms popup and clicks its btnOk. In a fresh test with a new user that is true. Take instead a second session created after a first session opened its device list: terms were already agreed, so the new Home shows none. The latest popup is then the first session's DeviceListPopup, and end() never closes it, so it may well still be showing. findViewById for btnOk on that content view probably returns null, and performClick throws a NullPointerException before the test has done anything.

openPopup has the same weakness in a quieter form. It clicks ivBluetooth, then waits until the latest popup is an instance of DeviceListPopup. If one was shown before, the condition already holds on the first poll. The method returns at once with the old popup, without running the looper at all, whether or not the click opened anything. A test that opens the list, does something, and opens it again would then work against a popup that may be dismissed or belong to another Home. Its rows and its deviceManager would not describe what the app currently shows.

The fix is to remember which popup was latest before the action and accept only something the action produced. In the constructor I take the latest popup just before HomeHost.start(). The terms click happens only when the popup found afterwards is a different object and is showing. A leftover device list is then left alone, and a genuine terms popup from the new Home is still agreed to exactly as now.

In openPopup I record the latest popup and whether it was showing, then click. The wait accepts a DeviceListPopup that is showing and that either differs from the one before or was not showing before the click. I considered demanding a different object outright, but the app may well keep one DeviceListPopup and show it again after a dismissal. A strict identity check would then time out for a correct app. Accepting the same instance when it went from hidden to shown keeps that case working. A popup that was showing all along and is still the latest no longer counts as a new opening. The popup field is then set from the popup that satisfied the wait, as before.

The five lookups would otherwise repeat the long shadowOf expression, so I give them one small private static method next to await. It returns the application's latest popup window. To name the type plainly I import android.widget.PopupWindow, which also replaces the fully qualified name in the constructor.

end() should also stop leaving its popup behind. Before the conductor lets go of the devices, a showing popup is dismissed and the field cleared. A following session in the same test then starts without a stale device list on screen. With the constructor check this is no longer needed for correctness, but the two sessions no longer overlap visibly. The doc comment of end() has to mention the popup so it stays true.

Take the example of one test that builds the one-device session, opens the popup, ends it, and builds the two-device session. At present the second constructor finds the old DeviceListPopup as latest. If it is still showing, the lookup for btnOk comes back empty and the constructor fails. If it was dismissed, the second openPopup returns immediately with that dismissed popup, and row() then reads the old Home's list. With the change, end() dismisses the first popup and the second constructor skips it as the "before" popup. The second openPopup waits until its own Home shows a device list and returns that one. In a plain single-session test nothing differs: no popup exists before start, so terms != before holds whenever terms is non-null, and the first openPopup sees as "before" at most the terms popup.

The edge cases lie around timing and identity. If the device list opens asynchronously, the wait still runs the looper until it appears, within await's 60 s bound. Suppose ivBluetooth toggles a popup that is already showing and keeps it the same showing instance. That case now times out rather than silently passing. I think that is the honest outcome, since nothing new was opened. Callers keep the same members and signatures. The device tests still set s.popup.controlsVisible and read s.popup.deviceManager on the popup openPopup stored. end() still ends with devices detached after the three-second drain.

A test should pin down two things. Two sessions in one test must each get their own device list popup, and the second constructor must not fail on terms. Opening the popup twice in one session must yield a popup that is showing after the second opening.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.syvimex.OHA.OhaCtrl;
 import com.syvimex.home.Home;
@@ -39,16 +40,24 @@
 	{
 		for (int i = 0; i < addressAndRssi.length; i += 2)
 			devices.add(StandInBle.present(RuntimeEnvironment.getApplication(), (String) addressAndRssi[i], (Integer) addressAndRssi[i + 1]));
+		// a popup an earlier session of the same test left behind is none of this Home's
+		PopupWindow before = latestPopup();
 		home = HomeHost.start();
 		pages = ReflectionHelpers.getField(home.homeManager, "pageProvider");
 		conductor = pages.getOhaApi();
-		// a new user first agrees to the terms
-		android.widget.PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (terms != null && terms.isShowing())
+		// a new user first agrees to the terms, which this Home shows itself
+		PopupWindow terms = latestPopup();
+		if (terms != null && terms != before && terms.isShowing())
 			terms.getContentView().findViewById(com.dallafen.alpha.R.id.btnOk).performClick();
 		// the saved connect choices live in a static cache that outlasts each test's app
 		for (StandInBleDevice d : devices)
 			AppPreferences.setBluetoothConnectState(d.address, false);
+	}
+
+	/** The popup window the app showed last, in this or an earlier session of the test (null if none). */
+	private static PopupWindow latestPopup()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Runs the main looper in step with the clock until the condition holds (60 s at most). */
@@ -63,12 +72,17 @@
 		}
 	}
 
-	/** The Bluetooth icon of the device manager tab opens the device list popup. */
+	/** The Bluetooth icon of the device manager tab opens the device list popup; one already showing before the tap does not count. */
 	public void openPopup() throws Exception
 	{
+		final PopupWindow before = latestPopup();
+		final boolean wasShowing = before != null && before.isShowing();
 		home.findViewById(com.dallafen.alpha.R.id.ivBluetooth).performClick();
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof DeviceListPopup);
-		popup = (DeviceListPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		await(() -> {
+			PopupWindow p = latestPopup();
+			return p instanceof DeviceListPopup && p.isShowing() && (p != before || !wasShowing);
+		});
+		popup = (DeviceListPopup) latestPopup();
 	}
 
 	/** The popup's row for the device, as its list builds it. */
@@ -101,9 +115,12 @@
 		await(() -> certified(d) != null);
 	}
 
-	/** The app lets go of the devices; its pending timeouts run out before the next test's app starts. */
+	/** The device list popup closes and the app lets go of the devices; its pending timeouts run out before the next test's app starts. */
 	public void end() throws Exception
 	{
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+		popup = null;
 		conductor.onDestroy();
 		long end = System.currentTimeMillis() + 3000;
 		await(() -> System.currentTimeMillis() > end);
